The toast layout code in UnicornToast.show() is hard to follow. It checks the icon switch twice with the same expression. It repeats the null check on the structure for each config lookup. It also reuses one variable for two unrelated configs. The show() method should read clearly and keep exactly the same toast: same padding, icon, image source, position and duration.

Today show() declares one Config variable and first fills it from "unicorn.toasticon", guarded by a check that Globals.getStructure() is not null. It then evaluates config == null || config.getBooleanValue() twice: once for the text's left padding and once to decide whether to build the icon. Inside that branch it sets the same variable to null and fills it again, this time from "toasticon" behind another identical structure check. A comment has to explain that reuse. Anyone editing the icon logic has to track which config the variable holds at each line, and the switch condition has to be kept in sync in two places.

I want the switch decision computed once into a boolean, named for what it means, and used for both the padding and the icon branch. The repeated "structure may be null, otherwise ask it for a key" pattern becomes a small private lookup that returns null when there is no structure. Building the ImageView moves into its own private method that reads "toasticon" into a local of its own, so the two configs never share a variable. I prefer this to only hoisting the boolean. The shared variable is the part that forces the awkward comment, and giving the icon its own method makes the main flow just "decide, build text, maybe add icon, add text".

Behaviour must not move. The lookup still calls Globals.getStructure() and returns null when it is null, exactly as the guarded assignments did. The switch is read once instead of twice. getBooleanValue() is presumably a plain getter, so this changes nothing observable. The ImageView is still created after the TextView and added to the layout before it, so the icon stays on the left. Its padding, file/resource loading and 40 dp minimum size are unchanged. The public create method and constructor are untouched, so every existing create(context, msg, duration).show() call behaves as before. I need to reword the comments: the one about reusing the variable no longer applies, and the switch comment belongs next to the boolean.

Two examples. If there is no structure, or it has no "unicorn.toasticon" entry, the old code sees config null, pads the text with 0 on the left and builds the icon. The new code gets null from the lookup, sets showIcon to true, pads with 0 and adds the icon. With no structure, "toasticon" is null too, so the icon shows only its 40 dp empty space in both versions. If "unicorn.toasticon" exists with a false value, both versions pad the text with 30 px and add no ImageView. The layout then holds only the TextView.

A test would pin these cases: the child count and left padding with the switch absent, true and false. With the switch on, it would check that a file-type "toasticon" triggers the file load and a resource-type one sets the drawable.

@@ -47,45 +47,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
-        Config config = null;
-
-        if (Globals.getStructure() != null)
-            config = Globals.getStructure().getConfig("unicorn.toasticon");
+        // "unicorn.toasticon" switches the icon; a missing config shows it.
+        Config iconSwitch = getStructureConfig("unicorn.toasticon");
+        boolean showIcon = iconSwitch == null || iconSwitch.getBooleanValue();
 
         TextView tv = new TextView(context);
-        // "unicorn.toasticon" switches the icon; a missing config shows it. With an icon there is
-        // no left padding, and without one the text gets 30 px.
-        tv.setPadding(config == null || config.getBooleanValue() ? 0 : 30, 50, 50, 0);
+        // With an icon there is no left padding, and without one the text gets 30 px.
+        tv.setPadding(showIcon ? 0 : 30, 50, 50, 0);
 
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(msg);
 
-        if (config == null || config.getBooleanValue()) {
-            ImageView iv = new ImageView(context);
-            iv.setPadding(20, 40, 20, 0);
-
-            // The variable is reused: "toasticon" supplies the image itself, separate from the
-            // on/off switch above.
-            config = null;
-
-            if (Globals.getStructure() != null)
-                config = Globals.getStructure().getConfig("toasticon");
-
-            if (config != null && config.isFile())
-                config.getFile().load(ImageUtils.getImageViewSetter(iv));
-
-            if (config != null && config.isResource())
-                iv.setImageDrawable(config.getDrawable(context));
-
-            // The minimum 40 dp size keeps the icon's space even when neither a file nor a
-            // resource is configured.
-            iv.setMinimumWidth(Utils.dpsToPixel(context, 40));
-            iv.setMinimumHeight(Utils.dpsToPixel(context, 40));
-
-            layout.addView(iv);
-        }
+        if (showIcon)
+            layout.addView(createIconView());
         // The text is added after the icon so the icon sits on its left.
         layout.addView(tv);
 
@@ -102,4 +78,32 @@
 
         super.show();
     }
+
+    private Config getStructureConfig(String key) {
+        if (Globals.getStructure() == null)
+            return null;
+
+        return Globals.getStructure().getConfig(key);
+    }
+
+    private ImageView createIconView() {
+        ImageView iv = new ImageView(context);
+        iv.setPadding(20, 40, 20, 0);
+
+        // "toasticon" supplies the image itself, separate from the "unicorn.toasticon" switch.
+        Config image = getStructureConfig("toasticon");
+
+        if (image != null && image.isFile())
+            image.getFile().load(ImageUtils.getImageViewSetter(iv));
+
+        if (image != null && image.isResource())
+            iv.setImageDrawable(image.getDrawable(context));
+
+        // The minimum 40 dp size keeps the icon's space even when neither a file nor a
+        // resource is configured.
+        iv.setMinimumWidth(Utils.dpsToPixel(context, 40));
+        iv.setMinimumHeight(Utils.dpsToPixel(context, 40));
+
+        return iv;
+    }
 }
